An amount with more decimals than its currency allows is silently rounded half up before it goes to the adapter. For example, "12,345" in a two-decimal currency is booked as 12.35. A single point is read as a decimal mark, so "1.234" meant as a thousand is booked as 1.23 without any warning. For uploads where the figures must match the source to the cent, we want to be able to refuse such amounts as invalid values of their column. Rounding stays the default, so existing uploads behave as they do today.

The bedrag and -bedrag branch of getFormattedParamValue turns the cell into a plain decimal string with opmakenBedrag, or "0" when the cell is empty. It then calls setScale(iCurrencyDecimalsCount, RoundingMode.HALF_UP) on it and negates the result for the negative type. iCurrencyDecimalsCount starts at 2. It is changed by setCurrencyDecimalsCount, or by the valutacode branch, which takes the count from FmsValuta. Whatever the cell holds beyond those decimals is rounded away, and nothing tells the uploader.

That is the gap. setScale with HALF_UP never fails, so "12,345" becomes 12.35 and "12,344" becomes 12.34. Each case moves the booking by a fraction of a cent that the source file does not show. A worse case follows from how opmakenBedrag reads points. A single point counts as the decimal mark, because it is only stripped when lastIndexOf differs from indexOf. A user who writes "1.234" meaning one thousand two hundred thirty-four therefore gets 1.234, which rounds to 1.23. The amount is off by a factor of a thousand and the upload still goes through. A strict mode would refuse that cell, because it carries three significant decimals in a two-decimal currency. The user would see the error instead of a wrong booking.

I want this as an option on the parser, not a change of default. Parsers are built and configured from setters. FMSExportDefinitie sets the connection, the admin, the column types and the mutaties. FMSBatchAdapter builds its own parser in createParser. Both run today with rounding and must keep doing so. A boolean field bRoundingAllowed, defaulting to true, with setRoundingAllowed and a matching isRoundingAllowed, fits the existing setCurrencyDecimalsCount style. A definition that wants strictness calls the setter once after it creates the parser.

The code suggests another route: a flag on opmakenBedrag, next to bNegatiefToegestaan. I reject it. opmakenBedrag is static and knows nothing of the currency. It is also called directly by CalculatedFieldRestriction for comparisons and by the Factuur and Fio export definitions for line amounts and prices. Widening its signature would touch all of them. The decimals check only makes sense where iCurrencyDecimalsCount is known, which is inside the instance. So the check belongs right where the scale is set.

I move the amount handling into a small private method, toCurrencyScale(ct, sValue). It keeps the same steps: the empty value becomes "0", opmakenBedrag is called with negatives allowed, and the result gets the currency scale with HALF_UP. Between parsing and scaling, when rounding is not allowed, it compares bd.stripTrailingZeros().scale() with iCurrencyDecimalsCount and throws when the scale is larger. The branch in getFormattedParamValue then only picks between the amount and its negation, as before. Stripping trailing zeros matters. "12,500" has a BigDecimal scale of 3, but no value is lost by giving it two decimals, and refusing it would turn many spreadsheet exports into errors for no reason. Whole numbers such as "100" strip to a negative scale, and zero strips to scale 0, so both always pass.

The refusal uses the existing invalid(ct, value) text, built from LanguageHelper "ongeldige_waarde_voor", the column name and the raw cell value. That is the same message the BigDecimal branch and the adapter-invocation failure already give. The user sees which column and which text were rejected, and no new language key is needed. Values that are not amounts at all still fail inside opmakenBedrag with its own "ongeldige_waarde_voor_bedrag" message, before the new check runs. Their behaviour does not change.

Some edge cases. A currency with zero decimals makes strict mode refuse any fraction, which is what one wants. A negative amount like "15,00-" is parsed to -15.00, strips to scale 0, and passes. The sign never affects the scale test. The -bedrag negation happens after scaling, as it does now. The check uses whatever iCurrencyDecimalsCount holds when the amount column is processed. The check inherits that behaviour unchanged.

Worked examples in a two-decimal currency. The cell "12,345" gives 12.35 today, and keeps giving 12.35 with rounding allowed. With rounding off it throws "ongeldige_waarde_voor <column>: 12,345". The cell "1.234" gives 1.23 today. With rounding off it is refused, which exposes the thousands-versus-decimal mistake. The cell "12,50" strips to 12.5, scale 1, and gives 12.50 in both modes. An empty cell gives 0.00 in both modes.

The class comment describes the amount handling as "an amount with the decimals of the currency". I extend it to say that extra decimals are rounded half up, or refused when rounding is not allowed, so the summary stays true. The new field gets a short comment in the style of the one on ekkjxfradapter. The setter's javadoc states the default and gives the example that motivates it.

A test should pin down four things. With the default, "12,345" still yields 12.35 and "-12,345" under -bedrag yields 12.35 negated back, unchanged from today. With setRoundingAllowed(false), "12,345" and "1.234" throw an EPortException whose message contains the column name and the raw value. "12,500", "100", "" and "15,00-" are accepted. With setCurrencyDecimalsCount(0) and rounding off, "12,5" is refused and "12" passes.

@@ -17,8 +17,9 @@
 /**
  * Hands the value of a cell to the setter that its column type names on an FMS adapter, in the
  * form the setter takes: a dimension code checked and formatted by FMS (stamkode), an amount with
- * the decimals of the currency (bedrag, -bedrag negated), a date as CYYMMDD (date), the FMS code of
- * an ISO currency (valutacode), a number or the text itself.
+ * the decimals of the currency (bedrag, -bedrag negated; more decimals are rounded half up, or
+ * refused when rounding is not allowed), a date as CYYMMDD (date), the FMS code of an ISO currency
+ * (valutacode), a number or the text itself.
  */
 public class ColumnTypeValueToApiParser implements Serializable {
 
@@ -31,6 +32,8 @@
 	private Mutaties mutaties;
 	private Object targetApiAdapter;
 	private int iCurrencyDecimalsCount = 2;
+	// false: an amount with more decimals than the currency has is refused instead of rounded
+	private boolean bRoundingAllowed = true;
 	private FmsValuta valuta;
 	// made on first use from the connection, unless given beforehand (FMSBatchAdapter)
 	EKKJXFRAdapter ekkjxfradapter;
@@ -58,6 +61,20 @@
 
 	public void setCurrencyDecimalsCount(int iCount) {
 		iCurrencyDecimalsCount = iCount;
+	}
+
+	/**
+	 * Whether an amount with more decimals than the currency holds may be rounded half up to the
+	 * decimals of the currency (the default), or is refused as an invalid value of its column.
+	 * Refusing keeps a cent from being lost or added without anyone noticing, e.g. "12,345" in a
+	 * currency with 2 decimals, and catches "1.234" meant as a thousand.
+	 */
+	public void setRoundingAllowed(boolean bAllowed) {
+		bRoundingAllowed = bAllowed;
+	}
+
+	public boolean isRoundingAllowed() {
+		return bRoundingAllowed;
 	}
 
 	public void setTargetApiAdapter(Object adapter) throws EPortException {
@@ -120,8 +137,7 @@
 			return valuta.getFmsValutacode();
 		}
 		if (ColumnType.API_PARAMTYPE_BEDRAG.equals(type) || ColumnType.API_PARAMTYPE_NEGATIEF_BEDRAG.equals(type)) {
-			String sBedrag = sValue.length() == 0 ? "0" : opmakenBedrag(sValue, true);
-			BigDecimal bd = new BigDecimal(sBedrag).setScale(iCurrencyDecimalsCount, RoundingMode.HALF_UP);
+			BigDecimal bd = toCurrencyScale(ct, sValue);
 			return ColumnType.API_PARAMTYPE_NEGATIEF_BEDRAG.equals(type) ? bd.negate() : bd;
 		}
 		if (ColumnType.API_PARAMTYPE_DATE.equals(type)) {
@@ -171,6 +187,20 @@
 			throw new EPortException(error + ": " + value);
 		}
 		return ekkjxfradapter.getUPDimensieUitvoer().trim();
+	}
+
+	/**
+	 * The amount with the decimals of the currency; an empty amount is zero. More decimals than the
+	 * currency has are rounded half up, or refused when rounding is not allowed. Zeros at the end
+	 * ("12,500" with 2 decimals) are no decimals that get lost and are always accepted.
+	 */
+	private BigDecimal toCurrencyScale(ColumnType ct, String sValue) throws EPortException {
+		String sBedrag = sValue.length() == 0 ? "0" : opmakenBedrag(sValue, true);
+		BigDecimal bd = new BigDecimal(sBedrag);
+		if (!bRoundingAllowed && bd.stripTrailingZeros().scale() > iCurrencyDecimalsCount) {
+			throw new EPortException(invalid(ct, sValue));
+		}
+		return bd.setScale(iCurrencyDecimalsCount, RoundingMode.HALF_UP);
 	}
 
 	private static String invalid(ColumnType ct, String value) {
